A standard dialog with a long message breaks on a small screen. The message takes all the height that is left, its end is cut off with no way to reach it, and the check box row below it gets no room. The message should give way instead. When the content is too tall, the message shrinks and scrolls by touch or keyboard, with a visible hint that more text follows, while the title and check box row keep their place. It is fine for the message to accept keyboard focus. Dialogs whose content fits must keep their present size, and code that adjusts the finished content must keep working.

The content is a plain vertical `LinearLayout` with the title, the message and the check box row as children. The message is an ordinary `TextView` added through `matchWidth`, so its height is `WRAP_CONTENT`. Nothing in that setup says which child should yield when the column is taller than the space the dialog offers, and nothing lets the text scroll.

A vertical `LinearLayout` with no weights measures its children in order and offers each one what the earlier ones left over. A long message therefore takes the whole remainder, and whatever comes after it is measured against nothing. The `TextView` clips its text at the height it got. So the user loses the end of the message and the check box row together, and the row may hold a choice the user is meant to see before pressing a button.

Some numbers make this concrete. At density 1 the padding is 24 on top and 20 at the bottom. Take a title 30 high, a message that needs 900, and a check box row that uses 44 including its gap, in a window that allows 400. The message has a gap of 8, so today it is offered 400 - 44 - 30 - 8 = 318 and takes all of it. The column is then full and the row is left with zero height.

What I want is for the message to absorb the shortfall. I measure the column once with no height limit, compare the result with the limit, and take the difference off the message. In the example the natural height is 44 + 30 + 8 + 900 + 44 = 1026, which is 626 too much, so the message gets 900 - 626 = 274. The second measurement then adds up to exactly 400 with the row at full size. With a message of 40 the natural height is 166, nothing overflows, and the second measurement runs with the same limits and the same layout params as today.

The obvious alternative is to wrap the message in a `ScrollView`. That would give flinging for free, but it changes the view tree: the message would no longer be a direct child of the column, and its layout params would be of another type. I know that the reply confirmation in `StrangerMessageView` subclasses this controller and works on the view that `super.onCreateContent()` returns. I still have to check what it does with it, but keeping the same children, ids and param types means I do not depend on the answer. So the `TextView` scrolls its own text through `ScrollingMovementMethod`.

A layout weight on the message is the other shortcut. It shrinks the child correctly when space is short, but it also stretches it when the column is given an exact height larger than its content, which would push the row away from the text. A small `LinearLayout` subclass with its own `onMeasure` only ever takes height away. The returned view is still a `LinearLayout`, so any cast to that type holds.

The temporary height goes into the message's layout params for the second measurement and is put back straight afterwards. Layout uses measured sizes, so nothing is lost by restoring it, and a height that a subclass chose for the message survives as the starting point of the next measurement. When the height is unspecified, for example if the content sits in some scrolling container, there is no limit to respect and the plain measurement runs alone.

The message must not shrink to nothing if the other children are very tall. I keep at least two lines of it, or its full height if that is less. Past that point the children below can still be squeezed as they are now. A tall title in a tiny window could get there, and I accept that, because a dialog with no visible message is no better.

Installing a movement method has side effects. `TextView` becomes focusable, clickable and long clickable. Focus is useful, because arrow keys can then scroll the text, though it does mean a keyboard can stop on a short message too. Clickable is wrong for static text, since a screen reader would announce an action that does nothing, so I switch both click flags off again. Dragging still works, because the movement method handles the touch itself. If a subclass installs `LinkMovementMethod` for links, that class extends the scrolling one, so the text keeps scrolling.

A clipped text needs a sign that it continues. A vertical fading edge does this without extra views: it appears only on a side where more text exists, so a message that fits looks the same as before. There is one more state to handle, which is a window that grows while the message is scrolled. The old offset could then lie beyond the end of the text and leave a blank area, so after each layout I clamp the offset to what the new height allows.

Tests should measure the content with an at-most height and check three cases. With a long message, title and check box text, the row keeps its natural height, the message is shorter than its text, and the total equals the limit. With a short message, all child sizes match those from a plain vertical `LinearLayout`. After scrolling to the end and laying out again in a taller space, the scroll offset lies within the text. It is also worth asserting that the message is still a direct child found by `R.id.ud_dialog_message`, and that its params still say `WRAP_CONTENT` after measuring.

@@ -2,13 +2,17 @@
  * Builds the content view of the standard dialog from a UDDialogBuilder's fields: a vertical
  * column holding a title, a message and a check box row, each added only when the builder supplies
  * it. It reads the builder and the dialog through the controller, so it runs once both are
- * attached. Each created view gets a fixed R.id.
+ * attached. Each created view gets a fixed R.id. When the column is taller than the dialog allows,
+ * the message gives up the missing height and scrolls, so the title and the check box row stay
+ * visible.
  */
 package com.norriren.component.universe_design.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
  * Builds the standard content of a UDDialogBuilder dialog: title, message and check box row.
  */
 public class UDDefaultDialogController extends UDDialogController {
+    // The message never shrinks below this many lines, however little room is left for it.
+    private static final int MIN_MESSAGE_LINES = 2;
+
     public UDDefaultDialogController(Context context) {
         super(context);
     }
@@ -41,7 +48,7 @@
         // defaults to the matching theme colour.
         Context themed = getDialog().getContext();
         int textColor = UDDialog.textColor(themed);
-        LinearLayout content = new LinearLayout(themed);
+        ContentLayout content = new ContentLayout(themed);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(20), dp(24), dp(20), dp(20));
 
@@ -73,6 +80,15 @@
             message.setGravity(builder.messageGravity);
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.messageTextSizeSp);
             message.setTextColor(builder.messageTextColorRes != 0 ? ContextCompat.getColor(context, builder.messageTextColorRes) : textColor);
+            // The text view scrolls its own text, so it stays a direct child of the column. The
+            // movement method also makes it clickable, which plain text should not be.
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+            message.setClickable(false);
+            message.setLongClickable(false);
+            // The edges fade only on a side where more text can be scrolled into view.
+            message.setVerticalFadingEdgeEnabled(true);
+            message.setFadingEdgeLength(dp(16));
+            content.message = message;
             // The message gets the dp(8) top gap only when a title sits above it. A message-only
             // dialog starts flush at the padding.
             content.addView(message, matchWidth(content.getChildCount() > 0 ? dp(8) : 0));
@@ -108,4 +124,51 @@
         params.topMargin = topMargin;
         return params;
     }
+
+    /**
+     * The content column. Takes any height it lacks from the message instead of the last children.
+     */
+    private static class ContentLayout extends LinearLayout {
+        TextView message;
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (message == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The first pass has no height limit and finds out how much room everything wants.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            ViewGroup.LayoutParams params = message.getLayoutParams();
+            int ownHeight = params.height;
+            if (overflow > 0) {
+                int fullHeight = message.getMeasuredHeight();
+                int minHeight = Math.min(fullHeight, message.getLineHeight() * MIN_MESSAGE_LINES);
+                params.height = Math.max(fullHeight - overflow, minHeight);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The reduced height is only for this pass. The next one starts from the real params.
+            params.height = ownHeight;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            Layout text = message != null ? message.getLayout() : null;
+            if (text == null) {
+                return;
+            }
+            // After the window grows, the old offset may lie past the end of the text.
+            int visible = message.getHeight() - message.getCompoundPaddingTop() - message.getCompoundPaddingBottom();
+            int maxScroll = Math.max(0, text.getHeight() - visible);
+            if (message.getScrollY() > maxScroll) {
+                message.scrollTo(message.getScrollX(), maxScroll);
+            }
+        }
+    }
 }
